In the coupon dialog, coupons with a fixed validity period show only month and day for both ends. A coupon usable for a few hours on one day reads like 05.20-05.20, and so does one that runs for a full year. Single-day coupons should show their hours, and periods that cross into another year should show the year. Other periods should read as they do today.

The fallback branch in the coupon adapter writes the fixed validity period into timeTv. It formats validStartTime and validEndTime with the same "MM.dd" pattern and joins them with a hyphen. That pattern drops the hour and the year, and both can matter to someone deciding whether to claim or use a coupon. For a period inside one day, the two halves are identical and say nothing about when the coupon stops working. For a period that crosses a year boundary, the end can look earlier than the start.

Two inputs show this. A coupon valid on 20 May from 10:00 to 14:00 gives 使用时间:05.20-05.20 today, and it will give 使用时间:05.20 10:00-14:00. A coupon valid from 20 May 2024 to 20 May 2025 also gives 使用时间:05.20-05.20 today, although it lasts a year, and it will give 使用时间:2024.05.20-2025.05.20. A period from 1 May to 20 May of the same year keeps 使用时间:05.01-05.20, because neither special case applies.

I could switch every coupon to a full date with hours, but that would lengthen all the rows to help only a few of them. I prefer to choose the pattern from the period itself, and to keep the short form wherever it is already unambiguous. The choice goes into a private function, getValidRangeText, inside the adapter, so the setText call keeps its prefix and stays a single expression. Days and years are compared through long2Date itself, not through a separate Calendar. The comparison therefore uses the same conversion as the text on screen, and the two cannot disagree about where midnight falls.

The single-day case has to compare the full date including the year, since "MM.dd" alone would mistake the year-long coupon for a one-day one. I also require the two timestamps to differ. Equal timestamps, which could come from unset values, describe no span of hours, so they fall through to the present month-and-day text and do not gain a meaningless time. If only one end is unset, the years probably differ and the longer form appears, which is acceptable for incomplete data.

long2Date already takes a pattern string here, so it probably accepts "yyyy" and "HH:mm" as ordinary date patterns, but that should be confirmed. The year form is also wider than the present text, so timeTv in item_command_coupon needs a look on a narrow screen. Tests should pin down a period within one day, one across New Year, one of exactly a year, an ordinary one within a single year, and one with equal timestamps. SearchActivity and SearchResultsActivity create the dialog without arguments, so neither has to change.

@@ -251,6 +251,31 @@
     private inner class CommandCouponAdapter : BaseQuickAdapter<CouponBean, BaseViewHolder>(
         R.layout.item_command_coupon
     ) {
+        /**
+         * Formats the fixed validity period of a coupon with as much detail as it needs: hours for
+         * a period within one day, years for a period that crosses into another year, and month and
+         * day otherwise.
+         */
+        private fun getValidRangeText(item: CouponBean): String {
+            val startTime = item.validStartTime
+            val endTime = item.validEndTime
+            // The year is part of the comparison, so 2024.05.20 and 2025.05.20 are not one day.
+            val startDay = startTime.long2Date("yyyy.MM.dd")
+            val endDay = endTime.long2Date("yyyy.MM.dd")
+            return when {
+                // Equal timestamps span no hours and keep the plain month and day.
+                startDay == endDay && startTime != endTime -> {
+                    "${startTime.long2Date("MM.dd HH:mm")}-${endTime.long2Date("HH:mm")}"
+                }
+                startTime.long2Date("yyyy") != endTime.long2Date("yyyy") -> {
+                    "$startDay-$endDay"
+                }
+                else -> {
+                    "${startTime.long2Date("MM.dd")}-${endTime.long2Date("MM.dd")}"
+                }
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: CouponBean
@@ -276,7 +301,7 @@
                 else -> {
                     holder.setText(
                         R.id.timeTv,
-                        "使用时间:${item.validStartTime.long2Date("MM.dd")}-${item.validEndTime.long2Date("MM.dd")}"
+                        "使用时间:${getValidRangeText(item)}"
                     )
                 }
             }
